Once a food's measures are loaded, that food object keeps the same list for good, so measures stored later never show up on it. Let callers ask a food to forget its loaded measures, so that the next read fetches them from the database, dropping anything added only in memory. A food detached from the database must keep the list it has.

getCommonMeasures queries ixneNoDao only while commonMeasures is null. After the first load the field holds a list, and nothing in the getter leads back to the query. Take an attached food with id 7 and two stored measures: the first call returns two. If a third measure for food 7 is then stored, the next call still returns two, and so does every later one. The field is public, so a caller could set it to null by hand, but that relies on knowing what null means here and gives no protection when the entity is detached.

I want a resetCommonMeasures method that puts the field back to null and leaves the loading to the getter. In the example, calling it after the third measure is stored makes the next getCommonMeasures return three. Clearing the list instead would not work: an empty list is still non-null, so the getter would return it without querying, and any screen holding the same list would see it emptied. Querying at once inside the reset would also work, but it would cost a read even when nobody asks for the measures again, and the class already loads on demand.

The detached case needs care. When daoSession is null the getter throws DaoException for a null list, so an unconditional reset would turn a usable food into one that fails on its next read. FoodSearchActivity builds a food from a response and adds an IxneNo to its list itself, and that food is probably detached at that point. With the session check, such a food holding one measure still returns that one measure after a reset. On an attached food, measures added only in memory are lost, which the method's comment has to say plainly.

The getter has to change too. Today it reads the field for the null check and reads it again for the return. Once another thread may set the field to null, a reset landing between those reads would make the getter return null, and callers that loop over the result or call isEmpty on it would crash. Holding the list in a local variable and returning that closes the gap. Two threads loading at the same moment may then each return the list they read themselves, while the field keeps the last one stored. One limit remains: a query already running when the reset happens can still store its older result afterwards. I accept that, since a caller can reset again and the getter does not lock around its query today either.

Two comments stop being accurate: the one on the field, because null can now also mean reset, and the one on the response constructor, which promises that the DAO is never queried for that instance. A test should pin down that a reset on an attached food leads to a second query with fresh results, that repeated reads without a reset still query once, that a list handed out earlier is left untouched, and that a detached food keeps its list.

@@ -38,8 +38,8 @@
     public String translatedName;
 
     /**
-     * While this is null the measures are not loaded yet, and getCommonMeasures will query the
-     * DAO.
+     * While this is null the measures are not loaded yet or were reset, and getCommonMeasures will
+     * query the DAO.
      */
     public List<IxneNo> commonMeasures;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Sets an empty, non-null list, so getCommonMeasures returns it directly and never queries the
-     * DAO for this instance.
+     * Sets an empty, non-null list, so getCommonMeasures returns it directly and does not query the
+     * DAO for this instance, unless resetCommonMeasures is called while it is attached.
      */
     public Food(FoodResponse responseFood) {
         super(responseFood.getId(), responseFood.getCreatedAt(), responseFood.getUpdatedAt());
@@ -88,20 +88,36 @@
     }
 
     public final List<IxneNo> getCommonMeasures() {
-        if (commonMeasures == null) {
+        // Copied to a local so a reset on another thread cannot make this return null.
+        List<IxneNo> measures = commonMeasures;
+        if (measures == null) {
             // Copied to a local so the null check and later use see the same session.
             final MivemexDatabase daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             daoSession.ensureReady();
-            final List<IxneNo> commonMeasuresNew = daoSession.ixneNoDao.queryByFoodId(id);
-            // Only the assignment is synchronized, so two threads can both run the query and the
-            // last one's list is kept.
+            measures = daoSession.ixneNoDao.queryByFoodId(id);
+            // Only the assignment is synchronized, so two threads can both run the query. Each
+            // returns the list it read, and the last one's list is kept.
             synchronized (this) {
-                commonMeasures = commonMeasuresNew;
+                commonMeasures = measures;
             }
         }
-        return commonMeasures;
+        return measures;
+    }
+
+    /**
+     * Forgets the loaded measures, so the next getCommonMeasures call queries the DAO again.
+     * Measures that were only added to the list in memory are dropped. A detached entity keeps its
+     * list, because it has no DAO to load it from again.
+     */
+    public final void resetCommonMeasures() {
+        if (daoSession == null) {
+            return;
+        }
+        synchronized (this) {
+            commonMeasures = null;
+        }
     }
 }
